Writing an enum constant through this stream fails with "Not supported object type", and so does any array, list, set or map value that holds one. Callers must convert enums to strings by hand before every call. The stream should accept enum constants directly. By default they should go out by their declared name. A constructor option should let them go out as their ordinal instead. Enum map keys should follow the same rule. With the default name form, an enum key whose toString is overridden is now named by its declared name rather than its toString text.

Today writeObject selects a branch from the runtime type. It covers null, String, Character, Number, Boolean, Date, the primitive arrays, Object[], Externalizable, Collection and Map. Anything else reaches the final else and throws an IOException naming the class. An enum constant matches none of these, so it lands in that else. Take an enum Color with RED and GREEN. Writing Color.GREEN throws "Not supported object type: " followed by the enum's class name. As the comment on that branch says, any bytes already written for enclosing values stay in the stream. A list of colors reaches writeObjectArray through the Collection branch, writes 0x09 and the length header, and then fails on its first element. The output is left half written.

Enums are the usual way to model a fixed set of states or kinds in a message object. Making every caller map them to strings first is repetitive and easy to forget. The stream is where the translation belongs, because it already chooses the wire form for every other value type.

I need to decide what an enum becomes on the wire. The format has no enum marker, and I will not invent one, because that would be a protocol change the reading side would have to learn. That leaves two forms the reader already understands. One is a string, under marker 0x06 through writeString. The other is an integer, under marker 0x04 through writeU29. The name is the safer default. It survives reordering of the constants, and it is readable on the other end. Some receivers want compact integers, though, and for them the ordinal is the natural choice. I make the choice a constructor argument stored in a final field. Every enum written by one stream then uses one form, and a reader never has to guess which form a given position holds.

For the name form I use name() rather than toString(). toString can be overridden for display, and then it no longer round-trips to a constant. name() is always the declared identifier. The name goes through writeString with the type marker, so it enters the string table like any other string. If Color.GREEN is the first non-empty string the stream sees, the output is 0x06, then the U29 header (5 << 1) | 1 = 11 (0x0B), then the five ASCII bytes. Writing Color.GREEN again later gives 0x06 followed by the reference U29 0, because its index is 0. Repeated enum values are therefore cheap without any extra table.

For the ordinal form I write 0x04 and then writeU29(v.ordinal()). An ordinal is never negative and is far below the 0x40000000 limit writeU29 checks, so there is no masking to worry about. Color.GREEN in ordinal mode becomes the two bytes 0x04 0x01. A reader sees it as an ordinary integer.

The existing constructor stays and delegates with false. The one-argument form used today to wrap the DataOutputStream for a message's writeExternal, and the one used to write a test payload, therefore keep exactly their current behaviour for every value type they could already write. The new two-argument constructor does the initialisation that the one-argument constructor used to do, and also stores the flag. Because the field is final and both paths go through it, there is no way to switch modes partway through a stream.

Placement in the writeObject chain matters, and its comment already warns about branch order. An enum can implement interfaces, including in principle Collection, Map or Externalizable. If the enum test came after those, such an enum would be written as a collection, a map or an externalizable object, which is almost certainly not what anyone wants. None of the earlier branches can match an enum. String, Character, Number, Boolean and Date are all classes an enum cannot extend, and the array checks do not apply. So I put the enum test right after Boolean and before Date. I extend the branch-order comment to say that enums come before the interface-based branches.

Constants with bodies are subclasses of their enum, and that is why I test with instanceof Enum rather than comparing getClass(). name() and ordinal() still return the declared values for those constants.

Map keys need a decision for consistency. writeMap currently builds member names with String.valueOf(key). For an enum key that means toString(). In the default name mode that equals name() unless toString is overridden. An EnumMap keyed by Color, or any map with enum keys, works today already. If I leave it, values and keys can disagree whenever an enum overrides toString. In ordinal mode keys would appear as names while the same constants as values appear as numbers. I route key naming through one small helper. It gives enum keys name() or the decimal ordinal string, depending on the flag, and gives every other key String.valueOf as before, so a null key still becomes "null". Member names must be strings, so in ordinal mode a Color.GREEN key becomes the member "1".

This is the one observable change for existing callers. Take an enum whose toString returns "green" for GREEN and use it as a map key. Today the member name is "green". With the change, the default stream names it "GREEN". For enums that do not override toString, the name is identical to today's, so the output is byte for byte unchanged. The task states this so nobody is surprised.

Trait references key off a TraitInfo built from the member list. Using the helper only changes what strings go into that list, so reference behaviour for repeated maps with the same keys is the same as before. In ordinal mode two maps keyed by different enum types with the same ordinals would probably share traits. That is harmless, since traits only describe member names.

Several other shapes work without any extra code once single constants are supported. Enum arrays are Object[] and go element by element through writeObject. EnumSet and lists of enums take the Collection branch and the same per-element path. An enum field inside an Externalizable object's writeExternal call goes through this same stream and its flag. The header comment at the top of the class describes the supported shapes, so I add a sentence there about enums and the two forms. I also update writeMap's comment, which currently says keys are simply turned into strings.

A test should pin down several things. A single constant in default mode should produce 0x06, the length header and its name bytes. The same constant written twice should produce a string reference the second time. In ordinal mode a constant should produce 0x04 and its ordinal. A list of constants should no longer throw. A map keyed by an enum with an overridden toString should use the declared name by default and the ordinal string in ordinal mode. Values written through the one-argument constructor that worked before, such as strings, numbers and plain maps, should give the same bytes as before.

@@ -5,7 +5,9 @@
  * back into writeObject for their elements. Strings, reference-type values and traits each get an
  * index the first time they are written. These indexes sit in three maps that live as long as this
  * stream, so a repeat goes out as that index instead of its contents. The plain DataOutputStream
- * methods stay available for fixed-width fields written into the same stream.
+ * methods stay available for fixed-width fields written into the same stream. Enum constants go
+ * out by their declared name as strings, or by ordinal as integers when the stream is built for
+ * that; the choice holds for every enum value and enum map key written through one stream.
  */
 package com.tnkfactory.ad;
 
@@ -42,11 +44,26 @@
 	 */
 	private byte[] buffer = null;
 	
+	/**
+	 * When true, enum constants go out as their ordinal under the integer marker instead of their
+	 * name as a string. Fixed for the life of the stream, so every enum in it is read the same way.
+	 */
+	private final boolean enumOrdinals;
+	
 	public AmfOutput(OutputStream out) {
+		this(out, false);
+	}
+	
+	/**
+	 * Creates a stream that writes enum constants by ordinal when enumOrdinals is true, and by
+	 * declared name otherwise, both as values and as map keys.
+	 */
+	public AmfOutput(OutputStream out, boolean enumOrdinals) {
 		super(out);
 		stringRefs = new HashMap();
 		objectRefs = new IdentityHashMap();
 		traitRefs = new HashMap();
+		this.enumOrdinals = enumOrdinals;
 	}
 	
 	// Variable-length 29-bit unsigned integer (1 to 4 bytes).
@@ -150,9 +167,37 @@
 	}
 
 	/**
-	 * Writes a map as an object whose sealed member names are the keys turned into strings,
-	 * followed by one value per key. The keys are copied to an array once, so names and values
-	 * line up in the same order. A null key becomes the name "null".
+	 * Writes an enum constant either as its name, which goes through the string table like any
+	 * other string, or as its ordinal under the integer marker 0x04. The name comes from name()
+	 * rather than toString(), so an enum that overrides toString still sends its declared name.
+	 */
+	private void writeEnum(Enum v) throws IOException {
+		if (enumOrdinals) {
+			write(0x04);
+			// An ordinal is never negative and stays far below the U29 limit.
+			writeU29(v.ordinal());
+		} else {
+			writeString(v.name(), true);
+		}
+	}
+	
+	/**
+	 * Turns a map key into its member name. Enum keys follow the same name or ordinal choice as
+	 * enum values; every other key, null included, goes through String.valueOf.
+	 */
+	private String keyName(Object key) {
+		if (key instanceof Enum) {
+			Enum e = (Enum) key;
+			return enumOrdinals ? String.valueOf(e.ordinal()) : e.name();
+		}
+		return String.valueOf(key);
+	}
+	
+	/**
+	 * Writes a map as an object whose sealed member names are the keys turned into strings by
+	 * keyName, followed by one value per key. The keys are copied to an array once, so names and
+	 * values line up in the same order. A null key becomes the name "null", and an enum key
+	 * becomes its declared name, or its ordinal when the stream writes enums by ordinal.
 	 */
 	private void writeMap(Map v) throws IOException {
 		write(0x0A);
@@ -162,7 +207,7 @@
 			List members = new ArrayList();
 			Object keys[] = v.keySet().toArray(new Object[v.size()]);
 			for (int i = 0; i < keys.length; ++i) {
-				members.add(String.valueOf(keys[i]));
+				members.add(keyName(keys[i]));
 			}
 			int n = members.size();
 			traits.members = members;
@@ -312,7 +357,8 @@
 	@Override
 	public final void writeObject(Object obj) throws IOException {
 		// Branch order matters: Object[] and Externalizable are tested before Collection and Map,
-		// so an Externalizable map is written by its own writeExternal.
+		// so an Externalizable map is written by its own writeExternal. Enum is tested before all
+		// of them, so an enum that implements one of those interfaces still goes out as an enum.
 		if (obj == null) {
 			write(0x01);
 		} else if (obj instanceof String) {
@@ -342,6 +388,8 @@
 			} else {
 				write(0x02);
 			}
+		} else if (obj instanceof Enum) {
+			writeEnum((Enum) obj);
 		} else if (obj instanceof Date) {
 			Date date = (Date) obj;
 			write(0x08);
